In a single-choice question, an answer already selected when its row is bound, or whose row comes back in a different view after scrolling, keeps its selected look when the user taps another answer. Only the newly chosen answer should look selected, because two highlighted options misrepresent the choice.

`selectedIcon` is the adapter's only record of which selector view has to lose its selected look on the next single-choice tap. It starts as `null`, and its comment describes it as the selector last tapped. Binding, however, also gives a selector the selected look, through `isSelected = answer.selected`, and it does not record that view. So the record can be empty or point at the wrong view while another row looks selected.

Take answers A and B, both single-choice, with A already selected at bind time. Under the present lines A's selector is selected and `selectedIcon` stays `null`, so a tap on B has no view to clear and both rows look selected. With binding also recording the view, `selectedIcon` is A's selector before the tap, and the tap on B clears it. Scrolling has the same cause: if A is tapped in one holder and later bound in a second one, `selectedIcon` still names the first holder's selector. After the change it names the second.

Binding is the right place for this because it is where a view takes on an answer's selected state. Notifying the adapter about every changed row would also refresh the icons, but it causes extra rebinding and leaves `selectedIcon` inaccurate. A recycled view needs care too: when the remembered selector is bound to an answer that is not a selected single-choice one, I reset `selectedIcon` to `null`. If the chosen answer has already been bound elsewhere, the comparison fails and the newer reference survives. Multiple-choice answers are never recorded at bind, since several of them may be selected together.

`selectedIcon` is public, so code reading it can now find a view before any tap, or `null` after a rebind. Its comment has to say so. A test should bind A as selected, tap B and check that only B's selector is selected. A second test should rebind A in another holder before the tap, and a third should reuse the remembered view for an unselected answer and expect `null`.

@@ -31,8 +31,9 @@
     position: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selector view last tapped on a single-choice answer; the next single-choice tap clears its
-     * selected look before taking its place.
+     * Selector view showing the chosen single-choice answer, remembered when such an answer is
+     * tapped or bound as selected, and null once that view is bound to anything else. The next
+     * single-choice tap clears its selected look before taking its place.
      */
     var selectedIcon: ImageView? = null
 
@@ -74,8 +75,18 @@
 
             // Icons are set on every bind, since selection and status change without a page
             // reload.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelector).setBackgroundResource(answer.inputIcon)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelector).isSelected = answer.selected
+            val selector = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelector)
+            selector.setBackgroundResource(answer.inputIcon)
+            selector.isSelected = answer.selected
+            // Keep selectedIcon on the view that shows the chosen single-choice answer, so the next
+            // tap clears the right row even if this one was never tapped or has moved to a new
+            // holder.
+            if (answer.selected && answer.multiple == false) {
+                selectedIcon = selector
+            } else if (selectedIcon == selector) {
+                // The remembered view now shows another state, so there is nothing left to clear.
+                selectedIcon = null
+            }
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivResultIcon).setImageResource(answer.statusIcon)
         }
     }
